The launcher harness does not follow the app the way its host would once an activity is covered or finished. Each launched activity stays resumed under the next one and is never paused, stopped or destroyed. When the app finishes a screen without starting another, for example a sign-in screen that closes and returns to the one beneath it, the harness still reports and screenshots the finished screen. If the app finishes every activity, it screenshots a dead screen without complaint. The harness should keep a proper back stack, so the printed tree and launch.png show what a user would really see.

Today `follow` keeps a single local, `current`. Each pass it launches the pending intent with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, sleeps 50 ms and takes the next started intent. It returns whatever it launched last, or null if it launched nothing. Nothing else happens to an activity once it has been set up. The previous screen is never paused or stopped when a new one covers it. A screen that calls `finish()` is never destroyed. The harness also never notices that the app finished something.

That causes two concrete problems. First, every screen in the chain stays resumed for the rest of the run. Any work it does in `onResume`, and stops in `onPause` or `onStop`, keeps posting to the main looper. That can keep the quiet period from settling, or change what the top screen shows. The `onDestroy` of a splash screen never runs at all. Second, the reported screen can be wrong. Take a main screen M that starts a sign-in screen E. The user signs in, and E sets a result and finishes without starting anything. In `start`, `follow(null)` then sees no intent and returns null. `activity = next != null ? next : activity` keeps E, so the harness prints E's views and draws E into launch.png, although on a device the user would be looking at M again.

The fix is for the harness to keep the back stack itself. I hold a `Deque` of `ActivityController`s, top first, as an instance field. Under it the top screen is always resumed and every screen below it is stopped. The field has to outlive a single `follow` call, because `start` calls `follow` twice and the second call, after the sign-in click, must know what is underneath. An instance field is enough, since JUnit builds one instance per test and `follow` is private, so it can stop being static. Keeping controllers rather than activities matters, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`.

Launching moves into its own method. It pauses the screen on top, sets up the new one and pushes it, and then stops the one it covered. That is the order the platform uses: the old screen pauses, the new one comes up, then the old one stops. After that it destroys and drops every finishing activity under the new top. That covers the common splash pattern of `startActivity(next)` followed by `finish()`. The splash is paused, the next screen is created and resumed, and the splash is stopped and destroyed, with a "=== finished" line.

When a pass ends with no pending intent, `follow` settles the stack. Finishing activities below the top are destroyed first, which handles a screen that finishes itself in `onStop`. If the top itself is finishing, it is paused, stopped and destroyed and popped. The screen under it is brought back with `restart().resume()`, which is the path a back press takes, and a "=== back to" line is printed. In the sign-in example, the second `follow` now prints "=== finished" for E and "=== back to" for M, and returns M. `start` then prints M's tree and screenshots M.

I only settle when no intent is pending, and that is deliberate. If the top finishes and starts a new screen in the same pass, settling first would resume the screen below and then pause it again right away. That lifecycle never happens on a device. In that case the launch path clears the finishing screen itself, after the new one is up.

A finished activity also counts as activity for the quiet period. When settling changes the stack, `quietSince` is reset just as it is at a launch. The screen brought back to the top may post work in `onRestart` or `onResume`, and that work deserves the same three seconds to show up. I update the comment on the quiet period to say it restarts at every finished activity as well.

`follow` now returns the top of the stack instead of the last launched activity. For the first call from `start` that is the same activity whenever nothing was finished. For the second call it means `start` can assign the result directly. The stack always holds the launcher activity or what replaced it, so the sign-in screen itself comes back when the click starts and finishes nothing. The old null case, and the ternary that handled it, go away. I rewrite the comment there to say which screens it can be.

An empty stack is new. It happens when the app finishes every activity, for example a launcher that decides to close, or a `finishAffinity`. Before, the harness would go on and screenshot a finished activity. Now `follow` throws an `IllegalStateException` saying the app finished every activity it started. This is a visible change in behaviour. But there is no screen left to describe, and the old alternative was a misleading screenshot or, on the second call, a silently stale one.

`destroyFinishedBelow` iterates the deque from the head, and with `push` the head is the top. It skips the first element, which is resumed and left for settle to handle, and removes finishing ones through the iterator. Every element below the top has been stopped, either at the launch that covered it or never resumed since. So a plain `destroy()` is the right call there, with no pause or stop. The top, in contrast, goes through `pause().stop().destroy()`. Because the finishing activities below are cleared before the top is popped, the screen that comes back is never itself finishing.

I considered simpler routes. One was to check `current.isFinishing()` in `start` and fall back to something. But the harness has no record of what lay underneath, so there is nothing to fall back to. The other was to call `pause().stop()` on the old activity without tracking it. That fixes the lingering callbacks, but it still cannot bring the previous screen back when the top finishes. Only a stack answers both needs.

One edge case remains. An activity that calls `finish()` in `onCreate` still goes through resume, because `setup` resumes it. The next quiet pass then sees it finishing on top, takes it down and resumes the screen below. That is the right end state even if the lifecycle is slightly fuller than on a device. New imports are needed for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`. The file header comment that says follow "returns the last one" also needs rewording.

A test around this harness should pin down several cases. A splash that starts the next screen and finishes must end with only that screen on the stack and its own `onDestroy` run. A screen that finishes without starting anything must return to the one below it, and `follow` must return that screen. An app that finishes everything must make `follow` throw rather than return a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry inside Robolectric. start resolves the manifest's
- * launcher activity and hands it to follow, which builds each activity started in turn and returns
- * the last one. When an email property is set and the sign-in field exists, start fills in and
+ * launcher activity and hands it to follow, which builds each activity started in turn, pauses and
+ * stops the one it covers, clears the ones the app finishes and returns the screen on top. When an
+ * email property is set and the sign-in field exists, start fills in and
  * submits the form, then follows again. Finally print walks the last screen's views, and the decor
  * view is drawn into a PNG.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // The back stack, top first: the screen on top is resumed, every one under it is stopped.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,10 +74,10 @@
             ((EditText) find(activity, "activity_email_pw_pw_et")).setText(System.getProperty("start.password", ""));
             System.out.println("=== signing in as " + email);
             find(activity, "activity_email_pw_button").performClick();
-            Activity next = follow(null);
-            // follow returns null when the click started no activity, and then the current screen
-            // is kept.
-            activity = next != null ? next : activity;
+            // follow returns the screen on top afterwards: the next one, the one under the
+            // sign-in screen if the app finished it, or the sign-in screen itself when the click
+            // started and finished nothing.
+            activity = follow(null);
         }
         System.out.println("=== screen " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
@@ -88,19 +96,19 @@
         System.out.println("=== screenshot " + png);
     }
 
-    /** Launches the given intent (if any), then each activity started after it, until none is started for a while. */
-    private static Activity follow(Intent intent) throws InterruptedException {
-        Activity current = null;
-        // The quiet period counts from the start and restarts at every launch: a splash that
-        // starts the next screen after one second ends the loop about three seconds after that
-        // launch.
+    /**
+     * Launches the given intent (if any), then each activity started after it, and clears the
+     * activities the app finishes, until nothing is started or finished for a while. Returns the
+     * activity on top of the back stack.
+     */
+    private Activity follow(Intent intent) throws InterruptedException {
+        // The quiet period counts from the start and restarts at every launch and at every
+        // finished activity: a splash that starts the next screen after one second ends the loop
+        // about three seconds after that launch.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             if (intent != null) {
-                System.out.println("=== launching " + intent.getComponent().getClassName());
-                // setup takes the activity through create, start, resume and visible, so its first
-                // layout is done.
-                current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                launch(intent);
                 quietSince = System.currentTimeMillis();
             }
             // Runs what the app queued on the main looper; the short sleep gives background
@@ -110,9 +118,73 @@
             // Takes and consumes the next intent the app started, or null when there is none, so
             // this pass launches nothing.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // The last launched activity, or null if no intent was launched.
-        return current;
+            // Finished activities are cleared here only when nothing new is started; a launch
+            // clears those under the new screen itself.
+            if (intent == null && settle()) {
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("the app finished every activity it started");
+        }
+        return stack.peek().get();
+    }
+
+    /** Pauses the screen on top, starts the intent's activity over it and then stops the one below. */
+    private void launch(Intent intent) {
+        System.out.println("=== launching " + intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        // setup takes the activity through create, start, resume and visible, so its first
+        // layout is done.
+        stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+        // A screen that finished itself while starting this one, such as a splash, goes now.
+        destroyFinishedBelow();
+    }
+
+    /**
+     * Handles what the app finished while starting nothing: the finished top screen is paused,
+     * stopped and destroyed, and the one under it is restarted and resumed, as after a back press.
+     */
+    private boolean settle() {
+        boolean changed = destroyFinishedBelow();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && top.get().isFinishing()) {
+            System.out.println("=== finished " + top.get().getClass().getName());
+            top.pause().stop().destroy();
+            stack.pop();
+            if (!stack.isEmpty()) {
+                System.out.println("=== back to " + stack.peek().get().getClass().getName());
+                stack.peek().restart().resume();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Destroys and drops every finishing activity under the top one; those are all stopped. */
+    private boolean destroyFinishedBelow() {
+        boolean removed = false;
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext()) {
+            // The top one is resumed and is left to settle.
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("=== finished " + controller.get().getClass().getName());
+                controller.destroy();
+                below.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
